The grid spacing decoration places every item as if all items before it were one column wide: the row is taken as position / spanCount and the column as position % spanCount. When the grid has a span size lookup that makes some items two or more columns wide, every item after the first wide one gets the wrong edges. It can lose its top gap in a later row, or get left and right gaps at the wrong sides. Offsets should follow where the grid actually puts each item. Grids where every item spans one column should keep exactly the spacing they get today.

Right now `a(...)` gets the item's position and the span count. It returns early when the item's span size equals the span count, and otherwise sets top, left and right from three helpers. `isInFirstRow` compares the position with the span count. `isFirstInRow` checks `position % spanCount == 0`. `isLastInRow` asks whether the next position starts a row. The javadoc above them states the assumption: every earlier item fills one column. The span size of the current item is only used for the full-width early return. The sizes of earlier items are never consulted.

That assumption breaks as soon as a lookup returns something other than 1 for some items and less than the span count. Take 3 columns, spacing 16, and span sizes 2, 1, 1, 1, 2 for positions 0 to 4. Position 0 fills columns 0 and 1 and position 1 sits in column 2, so position 2 actually starts the second row. Today `isInFirstRow(2, 3)` is true, so it gets top 0. `2 % 3` is 2, so it gets left 8. `3 % 3` is 0, so it gets right 0. These are exactly the offsets of an item in the top-right corner. The item at the left edge of row two gets the opposite. Position 4, two columns wide, does not fit after position 3 and wraps to the third row at column 0. Today it gets top 8, left 8, right 8, so it carries a left gap against the edge of the list.

The fix is to work out the real row and column of the item from the span sizes. I can only use what the file already calls, and that is `L().a(position)` through `getSpanSize`. So I walk the positions before the item with a running column and row. Each item is placed at the current column unless `column + size` would exceed the span count, in which case the row goes up by one and the column resets to 0. Then the column moves on by the item's size. The same wrap test is applied once more for the item itself using its own span size. I believe this matches the default way the grid fills its rows. With the result, first row means row 0, first in row means column 0, and last in row means `column + spanSize == spanCount`.

I keep the three small helpers with the same names but feed them row and column instead of a raw position. That keeps `a(...)` readable and keeps the meaning of each edge check in one place. I fold the walk into one method returning both values as a two-element array. Two separate walks would double the cost for every item. The javadoc that announces the one-column assumption is now false, so I rewrite it. The header comment also gets a sentence about where row and column come from.

The early return stays exactly as it is. A full-width item still leaves `outRect` untouched. A non-grid layout manager still yields span count 1 and span size 1, so every item returns before any walking happens. The walk therefore only runs for grid layouts. There it costs time proportional to the position for each item, so quadratic over a long list. The span count and decoration are light, and this only happens when offsets are requested. If that ever shows up in profiling, a per-layout cache of row starts would be the next step. I don't want to tie the decoration to invalidation of the adapter data now.

For uniform grids nothing changes. With every size equal to 1, the walk gives column = position % spanCount and row = position / spanCount. `column + 1 == spanCount` holds exactly when `(position + 1) % spanCount == 0`. The existing example in `a(...)` still holds: with 3 columns and spacing 16, position 4 gives top 8, left 8, right 8, and position 2 gives top 0, left 8, right 0. I qualify that comment to say it describes one-column items. The collection screen builds the decoration with an 8dp spacing, and the existing test uses spacing 10. Both keep what they get today as long as their grids have uniform spans.

With the new lines, the mixed example becomes correct. Position 2 lands at row 1, column 0, size 1, so it gets top 8, left 0, right 8. Position 4 lands at row 2, column 0, size 2. Since 0 + 2 is not 3, it gets top 8, left 0, right 8. Position 1 stays at row 0, column 2, which ends the row, so it gets top 0, left 8, right 0. Before, it got right 8, because the old guess put it in column 1.

A test should pin the uniform case, so nothing regresses for plain grids. It should also cover a lookup with mixed sizes like 2, 1, 1, 1, 2 on three columns, checking the offsets above for positions 1, 2 and 4. A third case should be an item that wraps because it does not fit in the rest of a row, so the item before it is not treated as last-in-row and the wrapped item gets left 0. The full-width early return and the non-grid case deserve one assertion each, showing `outRect` is left alone.

@@ -4,7 +4,8 @@
  * count from K() and the span size from L().a(position). Any other layout manager counts as one
  * column with span 1. An item whose span size equals the span count returns with outRect
  * untouched. Bottom is always set to 0, so adjacent rows are half a spacing apart while adjacent
- * columns are two halves apart.
+ * columns are two halves apart. Row and column are worked out by walking the span sizes of all
+ * earlier items, so items after a wider one still get the edges of the cell they really occupy.
  */
 package com.norsadex.memecreator.util;
 
@@ -39,21 +40,43 @@
     }
 
     /**
-     * These checks assume every earlier item fills one column, so the row is position / spanCount.
+     * Places the items before position the way the grid fills its rows: each item goes next to
+     * the previous one unless it would not fit, and then it starts a new row. Returns
+     * {row, column} of position, whose own span size is spanSize.
      */
-    private boolean isInFirstRow(int position, int spanCount) {
-        return position < spanCount;
+    private int[] getCell(RecyclerView parent, int position, int spanSize, int spanCount) {
+        int row = 0;
+        int column = 0;
+        for (int i = 0; i < position; i++) {
+            int size = getSpanSize(parent, i);
+            if (column + size > spanCount) {
+                row++;
+                column = 0;
+            }
+            column += size;
+        }
+        if (column + spanSize > spanCount) {
+            row++;
+            column = 0;
+        }
+        return new int[]{row, column};
     }
 
-    private boolean isFirstInRow(int position, int spanCount) {
-        // With spanCount 3, positions 0, 3 and 6 start a row.
-        return (position % spanCount == 0);
+    /**
+     * These checks take the row and column from getCell, so wider items earlier in the list are
+     * accounted for.
+     */
+    private boolean isInFirstRow(int row) {
+        return row == 0;
     }
 
-    private boolean isLastInRow(int position, int spanCount) {
-        // A position ends a row when the next one starts a row; with 3 columns, positions 2 and 5
-        // qualify.
-        return isFirstInRow(position + 1, spanCount);
+    private boolean isFirstInRow(int column) {
+        return column == 0;
+    }
+
+    private boolean isLastInRow(int column, int spanSize, int spanCount) {
+        // An item ends a row when its last column is the grid's last column.
+        return column + spanSize == spanCount;
     }
 
 
@@ -61,19 +84,22 @@
     public void a(Rect outRect, View view, RecyclerView parent, RecyclerView.u state) {
         int itemPosition = parent.f(view);
         int totalColumns = getSpanCount(parent);
+        int itemSpan = getSpanSize(parent, itemPosition);
 
         // With a non-grid manager both values are 1, so every item returns here.
-        if (totalColumns == getSpanSize(parent, itemPosition)) {
+        if (totalColumns == itemSpan) {
             // Span size covers the whole row
             return;
         }
 
-        // With 3 columns and spacing 16, position 4 gets top 8, left 8, right 8, and position 2
-        // gets top 0, left 8, right 0. Integer division drops a pixel for odd values, so 15 gives
-        // 7.
-        outRect.top = isInFirstRow(itemPosition, totalColumns) ? 0 : spacing / 2;
-        outRect.left = isFirstInRow(itemPosition, totalColumns) ? 0 : spacing / 2;
-        outRect.right = isLastInRow(itemPosition, totalColumns) ? 0 : spacing / 2;
+        int[] cell = getCell(parent, itemPosition, itemSpan, totalColumns);
+
+        // With 3 columns, spacing 16 and every item one column wide, position 4 gets top 8,
+        // left 8, right 8, and position 2 gets top 0, left 8, right 0. Integer division drops a
+        // pixel for odd values, so 15 gives 7.
+        outRect.top = isInFirstRow(cell[0]) ? 0 : spacing / 2;
+        outRect.left = isFirstInRow(cell[1]) ? 0 : spacing / 2;
+        outRect.right = isLastInRow(cell[1], itemSpan, totalColumns) ? 0 : spacing / 2;
         outRect.bottom = 0;
     }
 }
